A registration error result exposes only the first message of each field, one separately named value per field. A form cannot ask which fields were rejected, cannot get the second and later messages, and cannot learn that the server rejected a field it has no input for, so the attempt can fail with nothing on screen. Let callers list the rejected fields in a stable order, read all non-blank messages of a field, and collect the messages of fields a form does not show, with identical texts given once. Existing per-field values, JSON and parcel contents must stay as they are.

The nine derived getters each do the same thing: take one list from errors, take the element at index 0, and fall back to an empty string. That suits a form which puts one line of text beside each input. It is also the only convenient view of the result, and anything else means reaching into the nested record and repeating the null handling.

The first gap is that nothing answers the question "which fields failed". A caller has to compare all nine strings with the empty string, and has to remember all nine. If it forgets one, the mistake is silent, because an unread getter complains to nobody.

That leads to the case I care about most. The result covers phone number, email, names, password, codes, username and parent phone number, and it is unlikely that any single form has inputs for all of them. The class is used from a login helper and from a parent input screen, which probably show different subsets. When the server rejects a field without an input on the current form, the message is present in the object but the user sees a failed attempt and no explanation.

The second gap is that later messages are lost to anyone using the getters. Take email holding "Invalid address" and "Already used", and groupCode holding "Unknown code". Today emailError gives "Invalid address" and groupCodeError gives "Unknown code", and "Already used" never comes out of a getter. A form with only email and password inputs reads emailError and passwordError, and has no prompt to look at the group code at all.

What is missing is a way to name a field as a value. Once a field can be passed around, a form can say which ones it shows and the result can work out the rest. So I want an enum, Field, with one entry per list, and three functions on the outer object: messagesFor for everything said about one field, fieldsWithErrors for the rejected ones, and messagesOutside for the messages of fields that a form does not display.

With the same input, fieldsWithErrors gives EMAIL and then GROUP_CODE, messagesFor(Field.EMAIL) gives both texts, and messagesOutside with EMAIL and PASSWORD as the shown fields gives just "Unknown code". The form can put that last text in a general message area. The getters still return "Invalid address" and "Unknown code".

I considered string keys instead of an enum, since the property names are right there. A mistyped key would then look exactly like a field without errors, which is the kind of silence I am trying to remove. An enum also lets the mapping from field to list be a when expression without an else branch, so a tenth entry that nobody maps stops compilation. The reverse is not guarded: a new list on Errors without a matching entry would still compile, and the comment on the enum has to say that the two belong together.

The mapping belongs inside Errors, next to the lists, as listFor. It returns the raw nullable list and is internal, because outside callers should use the cleaned view. I also route the nine getters through it by way of a small private function, firstMessageFor, which keeps the exact index 0 and empty string rule. Leaving the getters alone would work too, but then the pairing of field and list would exist twice, and the two copies could disagree.

Blank entries need a decision. A getter hands back whatever sits at index 0, so an empty or whitespace text passes through it, and I am not changing that. For the new functions a blank text is nothing to show, and a field holding only blanks should not count as rejected. messagesFor therefore drops them, and the other two functions build on it. I use isNullOrBlank and not isNotBlank because the lists probably come from parsed JSON, where a null element can slip in despite the declared type. The present fallback to an empty string already tolerates such an element at index 0.

This does create one visible difference between the two views. Suppose phoneNumber holds an empty string followed by "Taken", and username holds "Taken". phoneNumberError is the empty string before and after. fieldsWithErrors gives PHONE_NUMBER and USERNAME, since there is a real message for each. I think that is right: the field was rejected, and messagesFor tells the caller why even where the getter has nothing useful.

The same input shows why messagesOutside removes repeats. With no shown fields it would otherwise give "Taken" twice, and a general message area has no field labels to tell the two apart. I apply distinct across the collected texts, which keeps the first occurrence and so preserves the order. messagesFor does not do this, because it reports one field faithfully apart from the blanks.

Order matters to callers, because the first rejected field is a natural one to focus. The enum entries follow the sequence of the getters, from phone number to parent phone number, and fieldsWithErrors filters the enum values in that sequence. The result does not depend on how the server arranged its answer. If errors is null, or every list is null or empty, both list-returning summaries are simply empty and need no separate check from the caller.

Serialization is the thing I must not disturb. The getters carry JsonIgnore to stay out of the JSON, so anything new that looks like a bean getter would need the same care. The new members are functions whose names do not start with get or is, so Jackson does not take them for properties and they need no annotation. The primary constructor gains no parameter, which keeps parsing into RegistrationErrors as it is for the two places that pass its class. Nothing new is stored either, so the presence flag and the nine lists in the parcel keep their layout.

A test should pin down the two examples above: the rejected fields in order, all messages of one field, the messages outside a given set, and the collapsed repeat. It should also cover null errors giving empty lists and an empty string from a getter, a field with only blank texts not being counted, and each Field entry returning its own list, using nine distinct texts so that a swapped mapping is caught. Last, I would serialize a filled object and check that errors is its only top-level key.

@@ -1,7 +1,9 @@
 /*
  * Holds per-field validation messages from a registration attempt and carries them between Android
  * components through a Parcel. The outer object wraps an optional Errors record, and its
- * JSON-ignored getters reduce each field's message list to a single string. Writing and reading
+ * JSON-ignored getters reduce each field's message list to a single string. Callers that need more
+ * can name a Field to get all of its messages, list the fields that were rejected, or collect the
+ * messages of fields that their form does not show. Writing and reading
  * are paired: the outer writer emits a presence flag and then delegates to Errors, and each
  * CREATOR reads the values back in the same order.
  */
@@ -20,43 +22,43 @@
      * Each of these getters returns only the first message for its field, or an empty string when
      * errors, the list or its first element is absent. For example, a phoneNumber list of two
      * messages yields just the first, and an empty list yields "". JsonIgnore on the getter keeps
-     * these derived values out of serialized JSON.
+     * these derived values out of serialized JSON. Use messagesFor to get the later messages too.
      */
     @get:JsonIgnore
     val phoneNumberError: String
-        get() = errors?.phoneNumber?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.PHONE_NUMBER)
 
     @get:JsonIgnore
     val emailError: String
-        get() = errors?.email?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.EMAIL)
 
     @get:JsonIgnore
     val firstNameError: String
-        get() = errors?.firstName?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.FIRST_NAME)
 
     @get:JsonIgnore
     val lastNameError: String
-        get() = errors?.lastName?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.LAST_NAME)
 
     @get:JsonIgnore
     val passwordError: String
-        get() = errors?.password?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.PASSWORD)
 
     @get:JsonIgnore
     val groupCodeError: String
-        get() = errors?.groupCode?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.GROUP_CODE)
 
     @get:JsonIgnore
     val schoolCodeError: String
-        get() = errors?.schoolCode?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.SCHOOL_CODE)
 
     @get:JsonIgnore
     val usernameError: String
-        get() = errors?.username?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.USERNAME)
 
     @get:JsonIgnore
     val parentPhoneNumberError: String
-        get() = errors?.parentPhoneNumber?.getOrNull(0) ?: ""
+        get() = firstMessageFor(Field.PARENT_PHONE_NUMBER)
 
     override fun describeContents() = 0
 
@@ -73,6 +75,22 @@
     ) : Parcelable {
 
         override fun describeContents() = 0
+
+        /**
+         * Returns the raw list behind a field. There is no else branch on purpose, so that a new
+         * Field without a list here does not compile.
+         */
+        internal fun listFor(field: Field): List<String>? = when (field) {
+            Field.PHONE_NUMBER -> phoneNumber
+            Field.EMAIL -> email
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+            Field.PASSWORD -> password
+            Field.GROUP_CODE -> groupCode
+            Field.SCHOOL_CODE -> schoolCode
+            Field.USERNAME -> username
+            Field.PARENT_PHONE_NUMBER -> parentPhoneNumber
+        }
 
         /**
          * The nine lists are written in a fixed order that createFromParcel below reads back by
@@ -114,6 +132,33 @@
     }
 
     /**
+     * Returns every message for the field in the order received, leaving out blank ones. The list
+     * is empty when the field was not rejected.
+     */
+    fun messagesFor(field: Field): List<String> =
+            errors?.listFor(field).orEmpty().filterNot { it.isNullOrBlank() }
+
+    /**
+     * Returns the fields that have at least one message to show, in the order of Field.
+     */
+    fun fieldsWithErrors(): List<Field> =
+            Field.values().filter { messagesFor(it).isNotEmpty() }
+
+    /**
+     * Returns the messages of all rejected fields that are not among shownFields, so that a form
+     * can still report a problem with a field it has no input for. A text that several fields
+     * share is returned once.
+     */
+    fun messagesOutside(shownFields: Collection<Field>): List<String> =
+            fieldsWithErrors()
+                    .filterNot { it in shownFields }
+                    .flatMap { messagesFor(it) }
+                    .distinct()
+
+    private fun firstMessageFor(field: Field): String =
+            errors?.listFor(field)?.getOrNull(0) ?: ""
+
+    /**
      * A leading int of 1 or 0 records whether errors is present, so the reader knows whether any
      * Errors data follows.
      */
@@ -124,6 +169,22 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * The fields a registration attempt can be rejected for, one for each list in Errors. A list
+     * added there needs an entry here, or its messages are missing from fieldsWithErrors.
+     */
+    enum class Field {
+        PHONE_NUMBER,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        GROUP_CODE,
+        SCHOOL_CODE,
+        USERNAME,
+        PARENT_PHONE_NUMBER
     }
 
     companion object {
